The init request is built in a way that can send bad data. If writing the environment snapshot fails partway, whatever JSON fragment was already written is still encoded and sent as the `data` parameter. The caller's extra writer is cleared only on the success path, so after a failure it stays attached and leaks into later serializations of the same environment object. The bytes that get encoded also depend on the platform default charset. The init payload should always be either a complete snapshot encoded as UTF-8 or absent, and the extra fields must never outlive the call.

Today `sendInit` does everything inline. It creates the `InitRequest`, then a `StringWriter` wrapped in a `JsonWriter`, and calls `req.collect(context)`. Inside a try block it attaches the optional `extraWriter`, calls `json.value(req)`, clears the extra writer with `req.setExtraWriter(null)` and closes the writer. An `IOException` is printed and swallowed, and `finally` closes the writer quietly. A second try block then takes `stringWriter.toString().getBytes()`, passes the bytes to `FileUtils.encode` and puts the result under `data`. After that comes the retry policy and the enqueue.

The first problem is what happens when `json.value(req)` throws. The catch only prints the stack trace. The code does not remember that anything went wrong, and the second block goes on with whatever the `StringWriter` already holds. If the failure happens after the opening brace and a few members, that prefix is an unterminated JSON fragment. It is encoded like a real snapshot and sent. The server receives something that looks like a well-formed parameter but cannot be parsed, and nothing on the client side marks the request as degraded.

The second problem is in the same try block. `req.setExtraWriter(null)` sits directly after `json.value(req)`, so it is skipped whenever `json.value` throws, whether it is the caught `IOException` or an unchecked exception that leaves `sendInit` entirely. The comment above it promises that the extra writer is attached only for this one serialization and cleared right after. That promise holds only on the happy path. After a failure, the caller's extra fields stay on the `EnvironmentInfo` and show up in any later write of that object.

The third point is `getBytes()` without a charset, as the comment on that block says plainly. On Android the default is UTF-8, so the bytes are the same there today. Still, the encoded payload should not silently depend on a runtime setting. Pinning it to UTF-8 keeps exactly what the platform already produces and makes it deterministic anywhere this code runs. For a device name such as "Zoë", a UTF-8 default gives `C3 AB` for the ë, and the new code gives the same two bytes. A runtime defaulting to ISO-8859-1 would have produced the single byte `EB` today. Afterwards it produces `C3 AB` as well.

I want the payload construction pulled out of `sendInit` into its own step that returns either the finished encoded string or null. `sendInit` then shrinks to building the URL and request, asking for the data, attaching it only when it is non-null, setting the retry policy and enqueuing. I split the helper in two. `buildInitData` does the collect, serialize and encode sequence. `serializeEnvironment` owns the `JsonWriter` and the extra-writer lifetime. The serializer returns the JSON string only after `json.value` and `json.close` both succeed, and returns null from the `IOException` catch. A fragment therefore can never leave it. Clearing the extra writer moves into `finally` next to `FileUtils.closeQuietly(json)`, so it runs on success, on the caught exception and on anything unchecked that propagates.

I considered a smaller fix that keeps the inline code with a boolean flag set in the catch. It would work, but it keeps two loosely coupled try blocks whose correctness depends on sharing a writer and a flag. Nesting a `finally` around only the extra-writer call was another option. A method that returns null on failure states the contract directly and gives one place to reason about. I also considered not enqueuing the request at all when the payload fails. That would change what callers see: `InitManager` hands in success and error callbacks and may expect one of them to fire. Sending the request without `data` keeps the callback flow intact and lets the server answer as it would to a missing parameter, instead of being fed garbage.

Two examples. If serialization throws an `IOException` after writing some members, today the partial text is encoded and sent as `data`, and the extra writer remains attached. With the new code, `serializeEnvironment` returns null, `buildInitData` returns null, no `data` parameter is put, and the extra writer is already cleared. In the normal case with an extra writer, both versions write the same JSON with the extra fields, detach the writer and send the same encoded value, assuming a UTF-8 default.

A few things stay deliberately unchanged. `collect` still runs before serialization and after the request object is created, just as now. An exception from `FileUtils.encode` is still printed and still results in no `data` parameter, which is what the old catch-all block effectively did. I keep `catch (Exception e)` there because I do not want to assume which checked exceptions `encode` declares. The retry policy line and the `RequestQueue.add` call are untouched, and so is the return value callers keep as a handle. `setExtraWriter(null)` was already called unconditionally on success, even when no extra writer was supplied, so calling it in `finally` regardless of `extraWriter` matches that behaviour.

`json.close()` followed by `closeQuietly(json)` in `finally` double-closes the writer, exactly as the current code does. I keep that pattern rather than second-guess how the writer handles it. The `Charset` comes from `Charset.forName("UTF-8")` held in a static field, not `StandardCharsets`, so it does not need a newer API level. That means one new import, `java.nio.charset.Charset`. `String.getBytes(Charset)` is available on every Android level the library plausibly supports.

The comments need mending as well. The one claiming `getBytes` uses the platform default charset becomes false, so it moves with the encoding into the helper and now states that UTF-8 is always used. The extra-writer comment moves into the serializer and now says the writer is cleared even when writing fails. The `sendInit` javadoc gains a sentence saying `data` is attached only when the snapshot is complete, since that is the one difference a caller or the server could notice.

A test should pin down three things. First, an `ExtraWriter` whose write throws `IOException` must leave the `EnvironmentInfo` without an extra writer afterwards. Second, in that case the enqueued request has no `data` parameter at all, rather than an encoded fragment. Third, a snapshot containing non-ASCII text encodes to the UTF-8 bytes regardless of the JVM default charset. A plain success case should confirm that the `data` value is unchanged from today under a UTF-8 default.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class RequestFactory {
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Send init request
+     * Send init request. The "data" parameter is attached only when the environment snapshot was
+     * serialized and encoded completely; a failed snapshot is never sent in part.
      */
     public static InitRequest sendInit(EnvironmentInfo req, Context context,
                                        ApiResponse.SuccessCallback<JsonNode> listener,
@@ -32,42 +36,65 @@
         InitRequest request = new InitRequest(ApiEndpoint.INIT.getMethod(),
                 url, listener, errorListener);
 
-        StringWriter stringWriter = new StringWriter();
-        JsonWriter json = new JsonWriter(stringWriter);
-
-
-        // collect must run before serializing so that the written JSON reflects the current
-        // environment.
-        req.collect(context);
-        try {
-            // The extra writer is attached only for this one serialization and cleared right
-            // after, so later writes of the same EnvironmentInfo do not include the caller's extra
-            // fields.
-            if (extraWriter != null) {
-                req.setExtraWriter(extraWriter);
-            }
-            json.value(req);
-            req.setExtraWriter(null);
-            json.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(json);
-        }
-
-        try {
-            // getBytes uses the platform default charset, and FileUtils.encode then turns those
-            // bytes into the data parameter.
-            byte[] dataBytes = stringWriter.toString().getBytes();
-            String data = FileUtils.encode(dataBytes);
+        String data = buildInitData(req, context, extraWriter);
+        if (data != null) {
             request.putParam("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         request.setRetryPolicy(new RetryPolicy(30 * 1000, 0, 1.0f));
 
         RequestQueue.add(request);
         return request;
+    }
+
+    /**
+     * Collects the environment and turns it into the encoded value of the init "data" parameter.
+     * Returns null when the snapshot could not be serialized or encoded.
+     */
+    private static String buildInitData(EnvironmentInfo req, Context context, ExtraWriter extraWriter) {
+        // collect must run before serializing so that the written JSON reflects the current
+        // environment.
+        req.collect(context);
+
+        String payload = serializeEnvironment(req, extraWriter);
+        if (payload == null) {
+            return null;
+        }
+
+        try {
+            // The JSON is always encoded as UTF-8 so the bytes handed to FileUtils.encode do not
+            // depend on the platform default charset.
+            byte[] dataBytes = payload.getBytes(PAYLOAD_CHARSET);
+            return FileUtils.encode(dataBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the environment as JSON. Returns null if writing fails, so partially written JSON
+     * never leaves this method.
+     */
+    private static String serializeEnvironment(EnvironmentInfo req, ExtraWriter extraWriter) {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter json = new JsonWriter(stringWriter);
+        try {
+            // The extra writer is attached only for this one serialization and always cleared
+            // afterwards, even when writing fails, so later writes of the same EnvironmentInfo do
+            // not include the caller's extra fields.
+            if (extraWriter != null) {
+                req.setExtraWriter(extraWriter);
+            }
+            json.value(req);
+            json.close();
+            return stringWriter.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            req.setExtraWriter(null);
+            FileUtils.closeQuietly(json);
+        }
     }
 
     public static PostRequest requestMembers(ApiResponse.SuccessCallback<JsonNode> listener, ApiResponse.ErrorCallback errorListener) {
